The preferences helper can only store booleans, ints and strings. Anything else has to be bent into one of those first: a millisecond timestamp is either cut down to an int, which corrupts it, or turned into text and parsed back, and a group of names has to be joined into one string with a separator that no name may contain. We want to save and read back longs and sets of strings directly, with the same forgiving behaviour as the existing types. A set read from storage must be safe for the caller to modify. Existing calls and saved data must keep working unchanged.

The class is a thin typed front for one private preferences file, and its header states the range plainly: booleans, ints and strings. The platform's SharedPreferences also stores longs and string sets, so the limit comes from this class alone. A caller with a wider number or a collection has to convert it by hand, and the two obvious conversions both have a way to go wrong.

Take a timestamp of 1700000000000. To save it as an int a caller must cast it, and the cast yields -807049216, so a later read returns a date that has nothing to do with the one stored. Going through putString keeps the digits but makes every reader parse them and decide what to do with text that is not a number. With a long pair the value goes in as 1700000000000 and comes out as 1700000000000, and an absent key gives the caller's default.

The set case is similar. If a caller joins the two entries "a,b" and "c" with a comma and passes the result to putString, the stored text is "a,b,c", and splitting it on read gives three entries. Stored as a real set, the same input comes back as two entries. Escaping the separator would also work, but that means inventing a small format when the preferences file already has a type for this.

The long methods can follow the existing shape exactly: fetch the preferences inside the try, do the one operation, print the stack trace on failure and, for the read, fall through to the default. That keeps the promise in the header that calls made before init drop writes and return defaults. It also means a key saved earlier as an int and then read as a long gives the default, since the lookup throws a ClassCastException. I considered widening such an int silently, but the comment in getBoolean already describes a type mismatch as a case for the default, and one reader with its own rule would be surprising.

Sets need more care, because they are mutable. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. Handing that object straight to callers would make something as ordinary as adding a name to the result a hidden bug: the in-memory value could change without any save having been asked for. So the read returns a fresh HashSet built from the stored one. To do that cleanly I look the key up with a null default, copy when something is there, and otherwise return the caller's own default untouched. A stored empty set is not null, so it comes back as an empty set and is not mistaken for a missing key.

On the write side I also copy, since apply finishes its disk work in the background and a caller may go on changing the set it passed. Recent platform versions probably copy inside the editor already, but I would rather not depend on that. The copy has to allow for null: new HashSet built from null throws, the catch would swallow it, and the old value would stay in place. Passing null through lets the editor treat it as a removal, which is what putString does with a null value today.

One alternative is a single generic put and get taking an Object and switching on its type. It would be shorter at first glance, but reads would need casts or class tokens, and it would sit oddly beside methods that name their type. Two more typed pairs are longer and plainer, and leave every existing signature alone. The preferences file name stays the same, so data already saved is still found.

Besides the methods themselves, the header has to name the wider range of types, and the file needs imports for Set and HashSet. String sets arrived in Android API level 11, whereas apply dates from level 9, so the project's minimum level should be checked; it is very probably higher than both.

Tests should pin a round trip of 1700000000000 and of a set containing "a,b" and "c". They should also add an entry to a set that was read and check that a second read does not contain it, and change the original set after saving to check that the saved one is unaffected. The remaining cases are an empty set, a null set clearing its key, an int key read as a long giving the default, and both new reads before init returning theirs. The order of entries is not kept by a HashSet, so set comparisons should use equality only.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes single booleans, ints and strings in one private preferences file through the
- * context stored by init. Every call is wrapped in try/catch, so before init runs the null context
- * is caught: writes are dropped and reads return the caller's default.
+ * Reads and writes single booleans, ints, longs, strings and string sets in one private preferences
+ * file through the context stored by init. Every call is wrapped in try/catch, so before init runs
+ * the null context is caught: writes are dropped and reads return the caller's default.
  */
 package com.soldaren.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     /**
@@ -35,10 +38,31 @@
         }
     }
 
+    public static void putLong(String key, long value) {
+        try {
+            SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
+            sp.edit().putLong(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void putString(String key, String value) {
         try {
             SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
             sp.edit().putString(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        try {
+            SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
+            // Copied so that a caller changing its set later cannot alter what is being saved. Null
+            // clears the key, as it does in putString.
+            Set<String> copy = value == null ? null : new HashSet<>(value);
+            sp.edit().putStringSet(key, copy).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +91,16 @@
         return defaultValue;
     }
 
+    public static long getLong(String key, long defaultValue) {
+        try {
+            SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
+            return sp.getLong(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static String getString(String key, String defaultValue) {
         try {
             SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
@@ -77,6 +111,22 @@
         return defaultValue;
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            SharedPreferences sp = appContext.getSharedPreferences("wpplugin_data", Context.MODE_PRIVATE);
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                // The set returned by SharedPreferences must not be modified, so the caller gets a
+                // copy of its own.
+                return new HashSet<>(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the key is absent as well as when the lookup threw.
+        return defaultValue;
+    }
+
     public static void init(final Context context) {
         appContext = context.getApplicationContext();
     }
